The login tests cover only one answer to the update offer: with the SD card in, the user accepts, and the downloaded package must match the served one. Nothing checks what happens when the user says no. A decline that still downloads, leaves the dialog up or blocks the login would go unnoticed. I want a case that declines the offer. It should confirm that the dialog goes away and that no install screen opens. It should also confirm that signing in afterwards still opens Home with the account's data, as an ordinary login does.

The test class drives the login the way the splash opens it. `openLogin()` builds the activity and waits for its background version check. `signIn()` fills in the account and password fields and taps the button. The update test first sets the external storage state to `MEDIA_MOUNTED` and opens the login. It then takes the latest alert dialog and checks that its title is "检测到有版本更新". It clicks `BUTTON_POSITIVE`, polls until an activity has been started, and compares the file named by the install intent with the package under stubs/server/files.

That is the only test that touches the offer, and it takes only the positive button. The dialog offers a choice, and declining is the answer most users give when they just want to log in. If the negative button started the download anyway, or left the login stuck behind the dialog, no test here would notice. The gap sits right next to code that already builds the whole scene. The missing case needs a different button and different expectations, not new setup.

I want the new case to read like its neighbours, so I'll pull out the steps it shares with them. The decline test needs the same sequence as the accept test: mount the storage before opening the login, since the version check runs as the login opens, then take the offer and confirm it is the update dialog. Copying those lines a second time would give two copies of the title string and of the comment about ordering. Small static helpers next to `openLogin()` and `signIn()` fit the style the class already has. One mounts the storage and then opens the login. The other fetches the latest dialog and asserts its title.

The second shared pattern is the wait for a started activity. Both current tests call `Wait.until` with `peekNextStartedActivity() != null` and then call `getNextStartedActivity()`. The first test carries the comment on why peek is used: it leaves the intent in place for the get that follows. The decline case needs the same wait, because Home only starts after more background work. So I'll move the wait and its explanation into one helper that returns the intent, and both existing tests will call it. Their assertions stay exactly as they are. The same intent comes back, and the same checks run on it.

Now the new test itself. It mounts the storage, opens the login, takes the offer and clicks `BUTTON_NEGATIVE`. Any download set off by that click would run in the background, so I call `Wait.forTasks()` before asserting anything. Otherwise a stray download could finish after the check and slip past it. After the wait I assert that the offer is no longer showing. I also assert that `getNextStartedActivity()` is null, the same check the first test uses for a refused login.

The second half of the test ties the decline back to the login's real job. It signs in as student01 with pass123 and waits for the next started activity. It then checks that the activity is `HomeActivity` and that the `listLogin` extra carries the name "李明". This half catches a quieter failure too. Suppose declining queued the install intent only after `Wait.forTasks()` had returned, so the null check passed. That intent would then be the next started activity, and the class-name check on it would fail instead of seeing Home.

To make the difference concrete, take the offer titled "检测到有版本更新" and click the negative button. Today no test performs this click, so any outcome passes: a download, an install intent, a dialog that stays up. With the new case, the only passing outcome is a dismissed dialog, no started activity after the tasks settle, and then an intent for `HomeActivity` once the sign-in completes. For the positive button nothing changes. The accept test still gets an `ACTION_VIEW` intent of type "application/vnd.android.package-archive", and its file must equal SaicMobile-1.1.apk byte for byte.

I considered another route: testing the refusal with the storage unmounted instead of a decline. I don't know what the login shows in that state, and the file gives no hint, so any assertion there would be a guess. The decline path rests on things the file already shows: the dialog, its buttons, the started-activity checks and the sign-in flow.

`offer.isShowing()` after the negative click relies on the standard alert dialog behaviour, where a button click dismisses the dialog. That is probably how the login's dialog is built. If the login used a custom listener that kept the dialog open, the assertion would rightly flag it, because the user would be stuck. I keep the check in for that reason.

One more edge concerns state that outlives a test. The avatar lives in a static field, `Constant.bp_head_portrait`. The new test doesn't assert on it, so the order in which the tests run cannot change its outcome. The shadows for toasts, dialogs and the environment are reset by the runner between tests. That means `getLatestAlertDialog()` in the new case can only return the dialog opened by its own login.

The header comment at the top of the class says "The other test mounts external storage..." Once there are three tests, that wording is false, so I'll rewrite that sentence. It will describe both update tests: accepting must download a file equal to the served package, and declining must start no download and still lead to Home. The Javadoc on the accept test ("On a device with its SD card in...") stays true, and the comment about the storage state being set before `openLogin` moves into the helper.

No new imports are needed. `assertFalse`, `assertNull`, `AlertDialog`, `ShadowAlertDialog`, `ShadowEnvironment` and `Environment` are all imported already. The helpers that open the login or wait declare `throws Exception` as the existing ones do, since `Wait.until` and `Wait.forTasks` are already called from methods that declare it. Nothing outside the class refers to these helpers, so adding them and changing the bodies of the two tests affects no other file.

@@ -3,8 +3,9 @@
  * version check, and signIn() types an account and password and taps the login button. One test
  * checks that a wrong password is refused with a toast and no new screen. It then checks that the
  * right password saves the user fields in frist_name, loads the avatar into Constant and opens
- * HomeActivity showing that same bitmap. The other test mounts external storage, accepts the
- * update offer and compares the downloaded file with the package under stubs/server/files.
+ * HomeActivity showing that same bitmap. Two more tests mount external storage and answer the
+ * update offer: accepting it must download a file equal to the package under stubs/server/files,
+ * and declining it must start no download and leave the login leading to HomeActivity.
  */
 package com.telnedex.iCar.saicmobile.home;
 
@@ -70,6 +71,31 @@
         Wait.forTasks();
     }
 
+    /**
+     * The login on a device with its SD card in, where an update package is saved. The storage
+     * state is set before openLogin because the version check runs as the login opens.
+     */
+    static LoginActivity openLoginWithSdCard() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openLogin();
+    }
+
+    /** The dialog the version check shows, checked to be the update offer. */
+    static AlertDialog updateOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到有版本更新", shadowOf(offer).getTitle());
+        return offer;
+    }
+
+    /**
+     * The next activity the login starts. It is often started only after more background work,
+     * so this polls with peek, which leaves the intent in place for the get that follows.
+     */
+    static Intent nextStarted(LoginActivity login) throws Exception {
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneOpensHomeWithTheAccountsNameAndAvatar() throws Exception {
         LoginActivity login = openLogin();
@@ -79,10 +105,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn(login, "student01", "pass123");
-        // Home is started only after more background work, so the test polls with peek, which
-        // leaves the intent in place for the get below.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        // Home is started only after more background work, which nextStarted waits for.
+        Intent home = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("李明", ((ResListLogin) home.getSerializableExtra("listLogin")).getCname());
         SharedPreferences prefs = login.getSharedPreferences("frist_name", Context.MODE_PRIVATE);
@@ -106,16 +130,11 @@
     /** On a device with its SD card in, where the package is saved. */
     @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloads() throws Exception {
-        // The storage state is set before openLogin because the version check runs as the login
-        // opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LoginActivity login = openLogin();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到有版本更新", shadowOf(offer).getTitle());
-        // Accepting starts the download; the test polls until the install intent has been started.
+        LoginActivity login = openLoginWithSdCard();
+        AlertDialog offer = updateOffer();
+        // Accepting starts the download; the test waits until the install intent has been started.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent install = shadowOf(login).getNextStartedActivity();
+        Intent install = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The MIME type is the one Android uses for an APK to install.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -123,4 +142,24 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/start/apk/SaicMobile-1.1.apk")),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    /** The same offer, declined: nothing downloads and the login still leads to Home. */
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndLoginStillOpensHome() throws Exception {
+        LoginActivity login = openLoginWithSdCard();
+        AlertDialog offer = updateOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any download the click set off would run in the background, so it is given the chance
+        // to finish before the check that nothing was started.
+        Wait.forTasks();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Signing in afterwards must lead to Home rather than to an install screen left over
+        // from the offer.
+        signIn(login, "student01", "pass123");
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("李明", ((ResListLogin) home.getSerializableExtra("listLogin")).getCname());
+    }
 }
